When a user drags the slider in a featured ETF row, the row itself leaves the percentage label at the text and position from the last bind. The label should follow the slider as it moves, so that the user can see the share being chosen.

In `bind`, the label gets its text from `NumberFormatter.format(item.percentage, 0, 4)` and its place from `layoutParams.horizontalBias = item.percentage`. Both read the bound item, and nothing else in these lines updates them. When the slider moves, `SliderListener.invoke` only forwards the value to `holder.onValueChange`. The label therefore catches up only if whoever owns the callback binds the row again. The holder is constructed in a fragment as well as in an adapter, so a rebind after every move is not something the row should rely on.

I want one method on the holder that takes a percentage and sets both the text and the bias. `bind` calls it with `item.percentage`, and the listener calls it with the new value. Updating only the text from the listener would be smaller, but the label would then show the new number at the old position. Repeating the formatting in `SliderListener` would let the two copies drift apart. `SliderListener` already holds the holder, so no constructor has to change and existing callers still compile.

Take a row bound at 0.25 and dragged to 0.4. Today the callback receives 0.4, while the label keeps the text for 0.25 and a bias of 0.25. With the change, the label shows 0.4 formatted with the same arguments, its bias becomes 0.4, and the callback still receives 0.4 with the same item id. A row that is bound at 0.25 and never touched looks the same as before.

The order inside `invoke` matters. The label is updated before the callback runs, so if the callback rebinds the row with an adjusted share, that later value stays on the label. The new method does not touch the slider, so it cannot trigger the listener again. Each move now assigns layout params and so requests a layout pass, which I accept for a single label. A test should invoke the listener with 0.4 after binding at 0.25, then check the label's text, its bias and the arguments passed to the callback. A second case should rebind from within the callback and check that the rebound value remains.

@@ -81,13 +81,7 @@
             iconView.setPadding(padding, padding, padding, padding)
         }
 
-        val percentageText = NumberFormatter.format(
-            item.percentage,
-            0,
-            4
-        )
-
-        percentageView.text = percentageText
+        showPercentage(item.percentage)
         // Listeners are cleared before the value and max are set, and the new one is added only
         // after, so a listener from this row's previous item cannot report under the old item id.
         progressBar.listeners.clear()
@@ -96,13 +90,21 @@
         progressBar.maxValue = item.maxPercentage
 
         progressBar.listeners.add(SliderListener(this, item))
+    }
+
+    /**
+     * Sets the label's text and position. It runs on every bind and on every slider move, and
+     * leaves the slider itself alone.
+     */
+    internal fun showPercentage(percentage: Float) {
+        percentageView.text = NumberFormatter.format(percentage, 0, 4)
 
         val layoutParams =
             percentageView.layoutParams as ConstraintLayout.LayoutParams
 
         // Horizontal bias is a 0 to 1 share of the free space, so a percentage of 0.25 puts the
         // label a quarter of the way along, in step with the slider.
-        layoutParams.horizontalBias = item.percentage
+        layoutParams.horizontalBias = percentage
         // Assigning the params back applies the new bias to the label.
         percentageView.layoutParams = layoutParams
     }
@@ -116,7 +118,10 @@
 class SliderListener(private val holder: EtfItemViewHolder, private val item: FeaturedEtfItem) : (Float) -> Unit {
     /**
      * The item id is the one captured when the row was bound, so each report names the item shown
-     * at that time.
+     * at that time. The label is updated first, so a rebind made by the callback has the last word.
      */
-    override fun invoke(value: Float) = holder.onValueChange(item.itemId, value)
+    override fun invoke(value: Float) {
+        holder.showPercentage(value)
+        holder.onValueChange(item.itemId, value)
+    }
 }
